The state 1 search for timed reminders always asks about every subscription read from the reminder history. A screen that only needs fresh data for one bus line has to request all of them and sort through the answer. Callers should be able to search the subscribed stations of a single line, given its uid. Subscriptions without a station uid don't count for this. If nothing is left to ask about, no request should go out, any search already running should be left alone, and the caller should be told. The existing searches must keep working as they do now.

The state 1 search has one entry point, searchRtblByStations, and it takes only the response object. The caller has no way to say which subscriptions it cares about. The line and station lists are built inside, from whatever getSubscribeStationHisInfo(10) returns, so the scope of the request is always everything that call hands back.

The cause is in joinUids. It takes only a type number, fetches the history itself and joins every entry it finds. Because reading and joining are one step, there is no point at which a narrower set of reminders can be passed in. Any option to search less has to separate those two steps first.

Suppose the history holds three reminders: line L1 at station S1, line L2 at S2, and line L1 at S3. Today the request carries L1,L2,L1 as lines and S1,S2,S3 as stations, whatever the caller wanted. For a screen that shows only L1, the L2 part is wasted, and the caller has to pick its own line out of the reply.

I want a second public method, searchRtblByLine, which takes the response and a line uid. For the history above and L1 it sends L1,L1 and S1,S3. The line uid is repeated on purpose: the full search already repeats a line that has two subscribed stations, and the service probably pairs the two lists by position. Collapsing the lines to a single L1 would break that pairing.

The structure follows from that. getSubscribedReminders does the read, selectByLine narrows the list, and joinUids receives the reminders as an argument and only joins. The sending part moves into a private searchStations, which both public methods call. City code, location, state number and the cancel before sending therefore stay in one place for state 1, and the two searches cannot drift apart.

Another way would be to give joinUids an extra line uid parameter and let it filter while it joins. That looks smaller, but joinUids runs twice per search, once for lines and once for stations, so the history would still be read twice. The public method would also have to work out from a null string that nothing matched. A filtered list answers that question directly.

The double read is a small weakness in its own right. The present comment says that line uids and station uids come from separate history reads. If the user drops the L1 subscription between those reads, the lines could be L1,L2 while the stations are only S2. That is probably rare, but a single read shared by both joins rules it out. With an unchanged history the joined strings are the same as before.

Next is the case where nothing matches. For line L9 in the example history the selection is empty. Passing an empty list on would give null for both uid lists and send a state 1 request with no reminders in it. The full search accepts that when there is no history, and I leave that as it is. For a single line it would be a pointless request, so searchRtblByLine returns false and sends nothing.

When it returns false it also must not cancel anything. The cancel sits in searchStations, which is reached only once there is something to send, so an earlier search for the same response still delivers its result. When a request does go out, that earlier search is dropped, as in the other methods. A caller who shares one response between a full search and a line search needs to know this, so the method comment says so.

Two kinds of bad input need a decision. A null or empty line uid names no line, so it selects nothing, even if some stored reminder has an empty line uid of its own. A reminder for the right line but without a station uid is skipped, because there is no station to ask about. Without that rule, a line whose only reminder lacks a station would return true and send a request with no usable station.

I apply the station rule only to the new search. The full search keeps joining every entry, including incomplete ones, because changing what it sends goes beyond this need. The limit argument of 10 also stays as it is. The line search looks in the same set of reminders as the full one, so a subscription which that call does not return is not found here either. The method comment says that it covers the reminders searchRtblByStations would send.

On compatibility, searchRtblByStations keeps its name, parameter and void return type. The subscribe reminder page calls searchRtbl with its refresh callback, and that is the state 0 search, which this work does not touch. joinUids is private, so its new parameter concerns nobody outside the class. The comment at the top of the class says that both methods cancel pending requests; with a third method that wording is wrong, so it has to be updated too.

Tests should pin down the strings for the three-reminder history: L1 gives L1,L1 with S1,S3, L2 gives L2 with S2, and the full search still gives all three in order. They should also check that an unknown line, an empty or null line uid, a null history and a line whose only reminder has no station uid each return false with neither a cancel nor a request. One more check is that a successful line search cancels the pending request for that response before sending.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends rt.bl searches for bus line reminders. searchRtbl sends state 0 with the last
  * located city code and the current position. searchRtblByStations sends state 1 and adds
- * comma-joined line and station uids from the subscribed reminder history. Both cancel any request
- * still pending for the same response before sending. RtblCallback turns each search result into
- * exactly one call, to onResult or to onError.
+ * comma-joined line and station uids from the subscribed reminder history. searchRtblByLine does
+ * the same for the reminders of one line only, and sends nothing when that line has none. Each
+ * cancels any request still pending for the same response before sending. RtblCallback turns each
+ * search result into exactly one call, to onResult or to onError.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -50,21 +51,49 @@
      * 通过线路及车站信息查询定时提醒线路（state-1）
      */
     public static void searchRtblByStations(final SearchResponse response) {
+        searchStations(getSubscribedReminders(), response);
+    }
+
+    /**
+     * 仅查询指定线路的定时提醒（state-1）
+     *
+     * Covers those reminders that searchRtblByStations would send which belong to the given line
+     * and have a station uid. When a request is sent, it replaces any request still pending for the
+     * same response. When there is nothing to ask about, nothing is sent and a pending request is
+     * left alone.
+     *
+     * @param response receives the search result
+     * @param lineUid  uid of the line to search
+     * @return true if a request was sent, false if the line has no usable reminder
+     */
+    public static boolean searchRtblByLine(final SearchResponse response, String lineUid) {
+        ArrayList<BusLineRemindHistoryInfo> reminders = selectByLine(getSubscribedReminders(), lineUid);
+        if (reminders.isEmpty()) {
+            return false;
+        }
+        searchStations(reminders, response);
+        return true;
+    }
+
+    /**
+     * 按给定的提醒列表发起 state-1 检索
+     */
+    private static void searchStations(ArrayList<BusLineRemindHistoryInfo> reminders,
+                                       final SearchResponse response) {
         final int cityId = GlobalConfig.getInstance().getLastLocationCityCode();
 
-        // Line uids and station uids come from separate history reads, and each is null when there
-        // is no history.
-        RtblSearchParams rsp = new RtblSearchParams(String.valueOf(cityId), buildLocationJson(), 1, joinUids(0), joinUids(1) );
+        // Line uids and station uids are joined from the same reminders, so both lists have the
+        // same order. Each is null when there are no reminders.
+        RtblSearchParams rsp = new RtblSearchParams(String.valueOf(cityId), buildLocationJson(), 1,
+                joinUids(reminders, 0), joinUids(reminders, 1));
         SearchControl.cancelRequest(response);
         SearchControl.searchRequest(new RtblWrapper(rsp), response);
     }
 
-    private static String joinUids(int type) {
+    private static String joinUids(ArrayList<BusLineRemindHistoryInfo> historyInfoList, int type) {
         // Each entry adds a leading comma, so L1 and L2 give ,L1,L2 and the substring after the
         // first comma yields L1,L2.
         String result = "";
-        BusLineRemindHistory busLineRemindHistory = com.baidu.platform.comapi.favorite.BusLineRemindHistory.getSearchHistoryInstance();
-        ArrayList<BusLineRemindHistoryInfo> historyInfoList = busLineRemindHistory.getSubscribeStationHisInfo(10);
         if (historyInfoList != null && !historyInfoList.isEmpty()) {
             for (BusLineRemindHistoryInfo history : historyInfoList) {
                 // Type 0 takes each entry's line uid; any other type takes its station uid.
@@ -84,6 +113,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 读取已订阅的提醒历史，没有历史时可能为 null
+     */
+    private static ArrayList<BusLineRemindHistoryInfo> getSubscribedReminders() {
+        BusLineRemindHistory busLineRemindHistory = BusLineRemindHistory.getSearchHistoryInstance();
+        return busLineRemindHistory.getSubscribeStationHisInfo(10);
+    }
+
+    /**
+     * 选出指定线路的提醒，保持原有顺序，不返回 null
+     */
+    private static ArrayList<BusLineRemindHistoryInfo> selectByLine(
+            ArrayList<BusLineRemindHistoryInfo> historyInfoList, String lineUid) {
+        ArrayList<BusLineRemindHistoryInfo> selected = new ArrayList<BusLineRemindHistoryInfo>();
+        // An empty uid names no line, so it must not match a reminder whose own line uid is empty.
+        if (historyInfoList == null || TextUtils.isEmpty(lineUid)) {
+            return selected;
+        }
+        for (BusLineRemindHistoryInfo history : historyInfoList) {
+            // Without a station uid there is no station to ask about.
+            if (lineUid.equals(history.line.uId) && !TextUtils.isEmpty(history.station.uId)) {
+                selected.add(history);
+            }
+        }
+        return selected;
     }
 
     private static String buildLocationJson() {
